The mapper tests cover only one shape of entry: a fully populated one with a positive server id and two sets, of which only the second set is checked after the round trip. Nothing checks that an entry the constructor normalized (order 0, server id 0, no sets) survives being written and read back. The "non-positive" rule is only tried with zero, never with negative numbers or the boundary values that must be kept. The row-building code is also tied to a single test. The suite should pin these cases down so mapper or constructor changes cannot quietly break them.

The test class today has two cases. The first builds an ExerciseEntry through the `entry` helper with order 3, server id 99 and two sets. It writes the entry with `ActivityMapper.toContentValues` and puts `_id` 5 into the values. It copies every key and value into a one-row MatrixCursor, moves to the first row and reads it back with `fromCursor`. The second case only calls the constructor with order 0, server id 0 and null sets, and checks order 1, a null server id and an empty set list. It never touches the mapper.

That leaves real gaps. The round trip is only ever exercised with a "happy" entry. An entry whose server id was turned into null and whose set list was turned into an empty list by the constructor is exactly the kind of row the mapper has to write and read correctly. That row is where a null column or an empty serialized set list would show up. Within the round trip, only the second set is checked. A mapper that dropped or reordered the first set while keeping the count at 2 would still pass if the second element happened to line up. And the normalization test is named for non-positive ids, but only zero is tried. A constructor that checked `== 0` instead of `<= 0` would pass today.

The row-building code is the reason the round trip is written only once. It is about fifteen lines of ContentValues-to-MatrixCursor plumbing sitting inline in one test method. Adding a second round trip means either copying that block or pulling it out. I want to pull it into a private static helper, `roundTrip(ExerciseEntry written, long localId)`. It does exactly what the inline code does: `toContentValues`, put `_id`, build columns and row in keySet order, `addRow`, `moveToFirst`, and the cast to ExerciseEntry. The existing comments move with it, since they still describe the same steps. The first test then becomes a single `roundTrip(entry(3, 99L, sets), 5L)` call followed by its unchanged assertions. Nothing about what it checks is loosened.

I prefer the helper over a second inline copy. The cursor plumbing is not what these tests are about, and two copies could drift apart. Keeping it static and taking the local id as a parameter lets each case pick a distinct `_id`. That way the `localId` assertion proves the value came from that row's `_id` column rather than from some shared constant.

In the existing round trip I add assertions for the first set: reps 10, weight 20 and order 60, matching `new ExerciseSet(10, new Weight(20f, null), SetType.REPS, 60)`. I keep the second set's checks. Together they pin that both sets come back in the order they were written, not just that two of them come back. The comment above them currently singles out the second set, so it has to be reworded to say both sets are read back in order with their reps, weight and order.

The new round-trip case feeds `entry(0, 0L, null)` through `roundTrip` with `_id` 6. By the existing test, the constructor already turns that into order 1, a null server id and an empty set list before `toContentValues` runs. So after the round trip I expect `localId` 6, a null `serverId`, order 1 and `sets.isEmpty()`. A null server id column reading back as null rather than 0 is probably handled by `fromCursor` checking for null. Even if it read 0, the constructor would turn that back into null, so the assertion is about the observable result either way. I also check that the fixed values from `entry` (definition 145, kcal 250, 300 seconds, set type REPS) still come through when there are no sets. That catches a mapper that bails out early on an empty set list. This case needs `assertTrue`, so the static import list grows by one.

For the constructor rules I add a case with order -4 and server id -7. Under the name of the existing test, "at least one" and "non-positive", these must give order 1 and a null server id, the same as zero does. I also add the opposite boundary: order 1 and server id 1 must be kept as they are. An empty, non-null set list must stay empty. That guards against a normalization that is too eager, for example one that rejects an id of 1 or bumps order 1 to 2. Without it, only the lower side of the rule is pinned.

To make the values concrete: today `entry(0, 0L, null)` is only checked in memory, giving order 1, server id null and zero sets. With the new case, the same entry also goes through a cursor row, and `read.order` must be 1, `read.serverId` null and `read.localId` 6. For `entry(-4, -7L, null)` there is currently no assertion at all. The new case requires order 1 and server id null. For `entry(1, 1L, new ArrayList<ExerciseSet>())` it requires order 1 and server id 1.

Edge cases I am deliberately not asserting are the ones that depend on internals I would have to guess, such as the exact column names or how sets are serialized. Every new check reads fields the existing test already reads: `localId`, `serverId`, `definitionId`, `kcal.first`, `duration.getTotalSeconds()`, `order`, `setType`, `sets`, and each set's `reps`, `weight.value` and `order`. The `entry` helper itself stays unchanged, and no production code changes. No existing assertion is removed or weakened. The first test keeps every check it had and gains three.

After this, the suite pins down several things. Written order of sets survives the mapper, not just their count. A normalized entry with no server id and no sets still round-trips with its fixed fields intact. The constructor treats every non-positive order and server id like zero while keeping the smallest valid values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.MatrixCursor;
@@ -40,15 +41,11 @@
                 "note", "ext", "origin", false, "client", false, false);
     }
 
-    @Test
-    public void rowWrittenForAnEntryReadsBackTheSameActivity() {
-        List<ExerciseSet> sets = new ArrayList<>(Arrays.asList(
-                new ExerciseSet(10, new Weight(20f, null), SetType.REPS, 60),
-                new ExerciseSet(8, new Weight(25f, null), SetType.REPS, 45)));
-        // The entry's local id is null; the _id column added next is what fromCursor reads as
-        // localId.
-        ContentValues values = ActivityMapper.toContentValues(entry(3, 99L, sets));
-        values.put("_id", 5L);
+    // Writes the entry with toContentValues and reads it back through a one-row MatrixCursor. The
+    // entry's local id is null; the _id column added here is what fromCursor reads as localId.
+    private static ExerciseEntry roundTrip(ExerciseEntry written, long localId) {
+        ContentValues values = ActivityMapper.toContentValues(written);
+        values.put("_id", localId);
 
         // Column names and row values share an index, so the cursor row carries exactly what
         // toContentValues wrote, in keySet order.
@@ -63,7 +60,15 @@
         cursor.moveToFirst();
 
         // The cast narrows the mapper's return type to ExerciseEntry.
-        ExerciseEntry read = (ExerciseEntry) new ActivityMapper().fromCursor(cursor);
+        return (ExerciseEntry) new ActivityMapper().fromCursor(cursor);
+    }
+
+    @Test
+    public void rowWrittenForAnEntryReadsBackTheSameActivity() {
+        List<ExerciseSet> sets = new ArrayList<>(Arrays.asList(
+                new ExerciseSet(10, new Weight(20f, null), SetType.REPS, 60),
+                new ExerciseSet(8, new Weight(25f, null), SetType.REPS, 45)));
+        ExerciseEntry read = roundTrip(entry(3, 99L, sets), 5L);
         assertEquals(Long.valueOf(5L), read.localId);
         assertEquals(Long.valueOf(99L), read.serverId);
         assertEquals(145L, read.definitionId);
@@ -71,12 +76,31 @@
         assertEquals(300, read.duration.getTotalSeconds());
         assertEquals(3, read.order);
         assertEquals(SetType.REPS, read.setType);
-        // Both sets survive the round trip, including the second set's reps, weight and its fourth
-        // constructor value read back as order.
+        // Both sets survive the round trip in their written order, each with its reps, weight and
+        // its fourth constructor value read back as order.
         assertEquals(2, read.sets.size());
+        assertEquals(10, read.sets.get(0).reps);
+        assertEquals(20f, read.sets.get(0).weight.value, 0.001f);
+        assertEquals(60, read.sets.get(0).order);
         assertEquals(8, read.sets.get(1).reps);
         assertEquals(25f, read.sets.get(1).weight.value, 0.001f);
         assertEquals(45, read.sets.get(1).order);
+    }
+
+    @Test
+    public void normalizedEntryWithoutSetsReadsBackNormalized() {
+        // Order 0, server id 0 and null sets are normalized by the constructor before
+        // toContentValues runs, so the row carries order 1, no server id and no sets.
+        ExerciseEntry read = roundTrip(entry(0, 0L, null), 6L);
+        assertEquals(Long.valueOf(6L), read.localId);
+        assertNull(read.serverId);
+        assertEquals(1, read.order);
+        assertTrue(read.sets.isEmpty());
+        // The fixed values still come through when there are no sets.
+        assertEquals(145L, read.definitionId);
+        assertEquals(250, read.kcal.first);
+        assertEquals(300, read.duration.getTotalSeconds());
+        assertEquals(SetType.REPS, read.setType);
     }
 
     @Test
@@ -89,4 +113,23 @@
         // Null sets become an empty list.
         assertEquals(0, e.sets.size());
     }
+
+    @Test
+    public void negativeOrderAndServerIdAreNormalizedLikeZero() {
+        ExerciseEntry e = entry(-4, -7L, null);
+        // A negative order is raised to 1, like an order of 0.
+        assertEquals(1, e.order);
+        // A negative server id becomes null, like a server id of 0.
+        assertNull(e.serverId);
+    }
+
+    @Test
+    public void orderOfOneAndPositiveServerIdAreKept() {
+        ExerciseEntry e = entry(1, 1L, new ArrayList<ExerciseSet>());
+        // The smallest valid order and server id are left as they are.
+        assertEquals(1, e.order);
+        assertEquals(Long.valueOf(1L), e.serverId);
+        // An empty set list stays empty.
+        assertEquals(0, e.sets.size());
+    }
 }
